The expansion step in CompoundFormulas is hard to follow and risky to change. expandWith is one deeply nested method. It repeats the same "split, reject a null split with MatchError, unpack the pair" sequence three times and wraps values in throwaway pairs. rebuildWith repeats the sequence a fourth time. The rule that reuses this instance when nothing changed is written out separately in several places. I want the expansion rewritten as a flat series of clearly separated stages, with identical results, exceptions and evaluation order, so later changes to one stage do not require untangling the others.

Today expandWith does everything inline. It computes the bound symbols m and the solver configuration q, then builds the three mappers and reads the ordering. It partitions the first set through a ProjectionMapper, null-checks the result, and copies it into a fresh Pair. It casts the two halves, restricts the mask under scope and maps the blocked part through SecondFormulaSubstitution. It then does the same split, null check and copy for the second side and again for the third. After that it substitutes both split-off parts, concatenates, and decides whether to reuse this. The result is three levels of nested if/else, because each MatchError check opens a new else branch that holds the rest of the method.

The nesting has no logic of its own. Each branch only exists so that the null case throws before the pair is read. The copies into firstParts, secondParts, thirdParts, combined and combinedParts add nothing either. They rebuild a Pair from the first and second of an existing Pair and then read those same values back. The combined pair is the worst case: it is built only to be taken apart on the next three lines. A reader has to hold all of that in mind to see the real shape of the step, which is three stages. First the first set is split and substituted. Then both sides are split. Then everything is joined with the postfix.

rebuildWith has the same null-check-and-copy sequence for its caller-supplied map. The "return this when all three parts are the same references" rule appears inline in expandWith. withFirst and replaceSide each carry their own single-part copy of that rule. These are four copies of two small ideas, so a future change to how a missing split is reported, or to when the cached unions survive, would have to be made in several places.

My plan is to keep one shared helper for each repeated idea and let expandWith read as its stages. The first helper takes the result of a split and returns it unchanged, or throws MatchError carrying it when it is null. I make it take a Pair, and callers still cast the raw result to Pair before handing it in. A non-Pair result therefore still fails with the same ClassCastException at the same point, and a null still reaches the MatchError constructor as null, exactly as now.

The second helper holds the first-set stage. It partitions through a ProjectionMapper built from the IsolatedFormulaMapper, restricts the mask under scope with restrictTo, and maps the blocked part through SecondFormulaSubstitution with the first mapper. It returns the substituted part paired with the new set. The third helper splits one side with a fresh SecondFormulaFilter over the second mapper. It casts the split-off part to Descriptor and the remainder to Instantiation, as the current code does, and returns them as a pair. The fourth helper is the reuse rule. It returns this when all three given parts are the current ones by reference, and otherwise builds a new instance. withFirst and replaceSide then become calls to it with two of the three parts unchanged.

I considered a smaller clean-up that only removes the redundant Pair copies but keeps everything in expandWith. That would still leave three nested else branches and the same rule spelled out in four places. I also considered merging the side substitution into the side helper so that each side is split and substituted in one call. I reject that because it changes evaluation order. Today both sides are split before either split-off part is mapped, and the mappers hold a reference to this and to criteria, so I do not want to assume they are free of effects. The side helper therefore only splits, and expandWith maps the two parts after both splits have returned.

Evaluation order is the main constraint on the rewrite, so I keep it exactly. m and q are computed first. Then come the IsolatedFormulaMapper, the SecondFormulaMapper and the FirstFormulaMapper, in that order, and then criteria.ordering(). The first-set stage runs the partition, restrictTo and the substitution map in the same sequence as before. Then the second side is split, then the third. Then the second side's part is mapped through SecondSideSubstitution and the third's through ThirdSideSubstitution. Then the concatenation is computed. Only after that is the reuse rule applied, which may run the constructor and therefore the AtObjectConstruction assertion. The postfix is read last, as now. The intermediate variables ux and v go away, since they were only renamed copies of the mappers.

The reuse rule now has three callers, and I need them to behave as before. withFirst(value) was "this when getFirst() == value, else a new instance with the current sides". Through the shared rule with getSecond() and getThird() passed back in, the two side comparisons are trivially true, so the outcome is the same. replaceSide(true, value) passes the current first and third. replaceSide(false, value) passes the current first and second. Again only the replaced part can differ, so the results match the old conditional. The doc comment on withFirst stays true. The class comment's promise that every with or replace method returns this on an unchanged reference also stays true. I keep the helper private, so the public surface of the class does not grow.

Here are two concrete cases. Suppose partition on the first set returns null. Today firstSplit is null, the if branch throws MatchError(null), and nothing else runs, not even the second-side split. After the rewrite, the first-set stage passes the null to the check helper, which throws MatchError(null) before restrictTo or any side split runs. Now suppose restrictTo returns the very same NodeSet and both side splits return their input Instantiations as the second half. Today the conditional compares first1, second1 and third1 with the current parts, all three are equal by reference, and the pair carries this, so both cached unions survive. After the rewrite the shared rule sees the same three references and returns this as well.

In a third case, only the third side's split yields a new Instantiation. Both versions build a new CompoundFormulas from the old first, the old second and the new third. Its caches start empty, and the constructor's assertion check runs under the same context as before.

rebuildWith keeps its contract. map.apply is still cast to Pair and checked, now through the shared helper. The substitution and mask are read straight from that pair instead of from a copy. The Equality.same test still decides between the old set and NodeSetFactory.create(mask, scope), and the result still goes through withFirst. Its doc comment about MatchError on a null map result remains accurate. Dropping the copy assumes Pair is a plain holder whose first and second return what was stored, which is how the current code already uses it.

The comments need care. The partition comment moves with the code into the first-set stage. The side-split comment now also states that both sides are split before either part is substituted, since that ordering is now a deliberate choice rather than an accident of nesting. The concatenation and postfix comments stay at the join. The doc comment on expandWith gains a sentence describing the three stages. No import changes: Chain is still needed for the concatenation cast, and MatchError is still used, now in one place.

A test should pin down what must not move. A null partition result, a null second-side split and a null third-side split must each raise MatchError with a null payload. For the side splits, it should also check that the first-set substitution has already run and that no side substitution has. When all three remainders come back as the same references, the returned pair must carry the identical instance, and a previously filled firstCached must be reused. The concatenated descriptor must keep the order first set, second side, third side, then the postfix. withFirst and replaceSide must return this for unchanged references and a distinct instance otherwise.

@@ -113,7 +113,7 @@
     * cached unions; otherwise the new instance starts with both caches empty.
     */
    public CompoundFormulas withFirst(NodeSet value) {
-      return this.getFirst() == value ? this : new CompoundFormulas(value, this.getSecond(), this.getThird());
+      return this.reuseOrCreate(value, this.getSecond(), this.getThird());
    }
 
    public CompoundFormulas withNodeSet(NodeSet value) {
@@ -151,7 +151,15 @@
    }
 
    public CompoundFormulas replaceSide(boolean first, Instantiation value) {
-      return first ? (this.getSecond() == value ? this : new CompoundFormulas(this.getFirst(), value, this.getThird())) : (this.getThird() == value ? this : new CompoundFormulas(this.getFirst(), this.getSecond(), value));
+      return first ? this.reuseOrCreate(this.getFirst(), value, this.getThird()) : this.reuseOrCreate(this.getFirst(), this.getSecond(), value);
+   }
+
+   /**
+    * Returns this when all three parts are the current ones by reference, so the cached unions are
+    * kept; otherwise a new instance whose caches start empty.
+    */
+   private CompoundFormulas reuseOrCreate(NodeSet first, Instantiation second, Instantiation third) {
+      return this.getFirst() == first && this.getSecond() == second && this.getThird() == third ? this : new CompoundFormulas(first, second, third);
    }
 
    /**
@@ -197,61 +205,59 @@
    /**
     * m is the set of symbols bound by h, and the side split compares each formula's variables
     * against it. q is the solver configuration used for every expansion through firstMapper.
+    * The step runs in three stages: the first set is split and substituted, then both sides are
+    * split before either split-off part is substituted, and finally the pieces are joined.
     */
    public Pair expandWith(Solver h, Criteria criteria) {
       Sequence m = criteria.symbols().boundBy(h);
       SolverConfig q = criteria.solverConfigs().forSolver(h);
       IsolatedFormulaMapper u = new IsolatedFormulaMapper(this, h, criteria);
-      SecondFormulaMapper ux = new SecondFormulaMapper(this, m);
-      FirstFormulaMapper v = new FirstFormulaMapper(this, criteria, q);
+      SecondFormulaMapper secondMapper = new SecondFormulaMapper(this, m);
+      FirstFormulaMapper firstMapper = new FirstFormulaMapper(this, criteria, q);
       PolyOrdering scope = criteria.ordering();
-      FirstFormulaMapper firstMapper = v;
-      SecondFormulaMapper secondMapper = ux;
-      // The first set is partitioned by isBlocked into a part that goes through substitution and a
-      // mask that, restricted under scope, becomes the new first set.
-      Pair firstSplit = (Pair)((NodeSet)this.getFirst()).partition(new ProjectionMapper(u));
-      // A null split cannot be taken apart, so it is reported as MatchError before any field is
-      // read.
-      if (firstSplit == null) {
-         throw new MatchError(firstSplit);
-      } else {
-         Pair firstParts = new Pair(firstSplit.first(), firstSplit.second());
-         Descriptor substitution1 = (Descriptor)firstParts.first();
-         Descriptor mask = (Descriptor)firstParts.second();
-         NodeSet first1 = this.getFirst().restrictTo(mask, scope);
-         Descriptor substituted1 = (Descriptor)substitution1.map(new SecondFormulaSubstitution(this, firstMapper), MatchOps.MODULE$.builder());
-         // Both sides are split by the same filter over m; the second half of each split becomes
-         // the new side.
-         Pair secondSplit = (Pair)((Instantiation)this.getSecond()).split(new SecondFormulaFilter(secondMapper));
-         if (secondSplit == null) {
-            throw new MatchError(secondSplit);
-         } else {
-            Pair secondParts = new Pair(secondSplit.first(), secondSplit.second());
-            Descriptor substitution2a = (Descriptor)secondParts.first();
-            Instantiation second1 = (Instantiation)secondParts.second();
-            Pair thirdSplit = (Pair)((Instantiation)this.getThird()).split(new SecondFormulaFilter(secondMapper));
-            if (thirdSplit == null) {
-               throw new MatchError(thirdSplit);
-            } else {
-               Pair thirdParts = new Pair(thirdSplit.first(), thirdSplit.second());
-               Descriptor substitution2b = (Descriptor)thirdParts.first();
-               Instantiation third1 = (Instantiation)thirdParts.second();
-               Descriptor substituted2 = (Descriptor)substitution2a.map(new SecondSideSubstitution(this, firstMapper), MatchOps.MODULE$.builder());
-               Descriptor substituted3 = (Descriptor)substitution2b.map(new ThirdSideSubstitution(this, firstMapper), MatchOps.MODULE$.builder());
-               // Concatenation order is first set, then second side, then third side. When all
-               // three remainders are the same references as before, this itself is reused along
-               // with its caches.
-               Pair combined = new Pair(((Chain)substituted1.concat((Lookup)substituted2, MatchOps.MODULE$.builder())).concat((Lookup)substituted3, MatchOps.MODULE$.builder()), first1 == this.getFirst() && second1 == this.getSecond() && third1 == this.getThird() ? this : new CompoundFormulas(first1, second1, third1));
-               Pair combinedParts = new Pair(combined.first(), combined.second());
-               Descriptor substitution3 = (Descriptor)combinedParts.first();
-               CompoundFormulas first2 = (CompoundFormulas)combinedParts.second();
-               // In plain mode the Constant descriptor is appended; otherwise PostfixFactory
-               // builds entries from the criteria. Either way they come after all substitutions.
-               Descriptor postfix = criteria.environment().options().isPlain() ? Constant.MODULE$ : PostfixFactory.MODULE$.create(criteria);
-               return new Pair(substitution3.concat((Lookup)postfix, MatchOps.MODULE$.builder()), first2);
-            }
-         }
-      }
+      Pair firstStep = this.expandFirst(u, firstMapper, scope);
+      Descriptor substituted1 = (Descriptor)firstStep.first();
+      NodeSet first1 = (NodeSet)firstStep.second();
+      // Both sides are split by the same filter over m before either split-off part is
+      // substituted; the second half of each split becomes the new side.
+      Pair secondStep = this.splitSide(this.getSecond(), secondMapper);
+      Pair thirdStep = this.splitSide(this.getThird(), secondMapper);
+      Instantiation second1 = (Instantiation)secondStep.second();
+      Instantiation third1 = (Instantiation)thirdStep.second();
+      Descriptor substituted2 = (Descriptor)((Descriptor)secondStep.first()).map(new SecondSideSubstitution(this, firstMapper), MatchOps.MODULE$.builder());
+      Descriptor substituted3 = (Descriptor)((Descriptor)thirdStep.first()).map(new ThirdSideSubstitution(this, firstMapper), MatchOps.MODULE$.builder());
+      // Concatenation order is first set, then second side, then third side. When all three
+      // remainders are the same references as before, this itself is reused along with its
+      // caches.
+      Descriptor substitution3 = (Descriptor)((Chain)substituted1.concat((Lookup)substituted2, MatchOps.MODULE$.builder())).concat((Lookup)substituted3, MatchOps.MODULE$.builder());
+      CompoundFormulas first2 = this.reuseOrCreate(first1, second1, third1);
+      // In plain mode the Constant descriptor is appended; otherwise PostfixFactory builds
+      // entries from the criteria. Either way they come after all substitutions.
+      Descriptor postfix = criteria.environment().options().isPlain() ? Constant.MODULE$ : PostfixFactory.MODULE$.create(criteria);
+      return new Pair(substitution3.concat((Lookup)postfix, MatchOps.MODULE$.builder()), first2);
+   }
+
+   /**
+    * The first-set stage of expandWith. The first set is partitioned by isBlocked into a part that
+    * goes through substitution and a mask that, restricted under scope, becomes the new first set.
+    * Returns the substituted part paired with that new set.
+    */
+   private Pair expandFirst(IsolatedFormulaMapper u, FirstFormulaMapper firstMapper, PolyOrdering scope) {
+      Pair split = requireSplit((Pair)((NodeSet)this.getFirst()).partition(new ProjectionMapper(u)));
+      Descriptor substitution = (Descriptor)split.first();
+      Descriptor mask = (Descriptor)split.second();
+      NodeSet restricted = this.getFirst().restrictTo(mask, scope);
+      Descriptor substituted = (Descriptor)substitution.map(new SecondFormulaSubstitution(this, firstMapper), MatchOps.MODULE$.builder());
+      return new Pair(substituted, restricted);
+   }
+
+   /**
+    * Splits one side with a fresh SecondFormulaFilter over secondMapper and returns the split-off
+    * part paired with the remaining Instantiation. The split-off part is not substituted here.
+    */
+   private Pair splitSide(Instantiation side, SecondFormulaMapper secondMapper) {
+      Pair split = requireSplit((Pair)side.split(new SecondFormulaFilter(secondMapper)));
+      return new Pair((Descriptor)split.first(), (Instantiation)split.second());
    }
 
    /**
@@ -261,17 +267,24 @@
     * withFirst can return this. Each substituted node is mapped through conv.
     */
    public Pair rebuildWith(IntSet map, IntSet conv, PolyOrdering scope) {
-      Pair split = (Pair)map.apply(this.getFirst());
+      Pair split = requireSplit((Pair)map.apply(this.getFirst()));
+      Descriptor substitution = (Descriptor)split.first();
+      Descriptor mask = (Descriptor)split.second();
+      NodeSet restricted = Equality.MODULE$.same(mask, this.getFirst()) ? this.getFirst() : NodeSetFactory.MODULE$.create(mask, scope);
+      Descriptor substituted = (Descriptor)substitution.map(new FormulaSubstitution(this, conv), MatchOps.MODULE$.builder());
+      return new Pair(substituted, this.withFirst(restricted));
+   }
+
+   /**
+    * A null split cannot be taken apart, so it is reported as MatchError carrying the null before
+    * any part is read; any other split is returned unchanged.
+    */
+   private static Pair requireSplit(Pair split) {
       if (split == null) {
          throw new MatchError(split);
-      } else {
-         Pair parts = new Pair(split.first(), split.second());
-         Descriptor substitution = (Descriptor)parts.first();
-         Descriptor mask = (Descriptor)parts.second();
-         NodeSet restricted = Equality.MODULE$.same(mask, this.getFirst()) ? this.getFirst() : NodeSetFactory.MODULE$.create(mask, scope);
-         Descriptor substituted = (Descriptor)substitution.map(new FormulaSubstitution(this, conv), MatchOps.MODULE$.builder());
-         return new Pair(substituted, this.withFirst(restricted));
-      }
+      }
+
+      return split;
    }
 
    @Override
